The options list can only have its selection set by index. Code that drives it cannot ask which label is selected, cannot select an option by its label, and cannot return the list to the "nothing selected" state it starts in. So the owning view has to keep its own copy of the selection and map labels to indices itself. The adapter should own this: report the selected label, or nothing when no row is selected or the stored index is out of range; select by label; and clear the selection, all without firing the click listener.

The adapter keeps its single selection in `selectedPosition`, a boxed `Integer` that starts as null. Only two paths change it. A row click in `handleItemClick` stores the index, refreshes the rows and hands the label to `clickListener`. `setSelectedPosition` stores an index and refreshes. In `onBindViewHolder` a row is marked selected when `selectedPosition` is non-null and equals the bound position, and every other row is explicitly unmarked. Nothing reads the selection back out, and nothing ever sets it back to null. Once a row has been chosen, the list can never look untouched again.

As far as I know, the owning `ControlOptionsView` creates the adapter with itself as `service` and calls `setSelectedPosition(position)` with an index. Any code that thinks in labels, such as the option currently applied to a device, has to find the index itself. Any code that wants to know what is selected has to index into the list itself. That duplicates the adapter's state in its caller, and the two copies can drift apart.

I want to add three operations to this class. `getSelectedItem` returns the label of the selected row. `setSelectedItem` selects by label. `clearSelection` returns to the initial empty state. I considered making `setSelectedPosition` accept a negative index to mean "clear". That would quietly change the meaning of an existing entry point that a caller already uses, and it hides intent. A separate clearing method is clearer and leaves the current caller untouched.

`getSelectedItem` must not trust `selectedPosition` blindly. The index is stored independently of `items`, so if the list is later replaced with a shorter one, the stored index can point past its end. Calling `items.get` then would throw. The method therefore returns null when there is no selection, when `items` is null, or when the index is below zero or at least `items.size()`. Take labels "Low", "Medium", "High". Before any click the selection is null, so the method gives null. After a click on index 1 it gives "Medium". If the list then becomes just "Low" while the index stays 1, it gives null instead of throwing.

`setSelectedItem` looks the label up with `items.indexOf`, which matches on `equals`. If the label is found, it delegates to `setSelectedPosition`, so the refresh behaviour is exactly the existing one. If the label is missing, the adapter should not keep showing a stale row as chosen, so it clears the selection and returns false. Callers can use that result to detect an option the list does not offer. With the same three labels, `setSelectedItem("High")` stores 2, refreshes and returns true. `setSelectedItem("Off")` sets the selection to null, refreshes if something was selected, and returns false. A null label simply finds no match, unless the list really contains a null entry.

None of the new operations call `clickListener`. They mirror `setSelectedPosition`, which is a programmatic change, and they differ from a user click, which is the only thing that should notify listeners. `clearSelection` skips the refresh when nothing is selected, because redrawing every row to arrive at the same unmarked state is pointless. In every other case it sets the field to null and calls `notifyDataSetChanged`. The next bind then runs the explicit unmark branch for every row.

The bind condition moves into a small `isSelectedPosition` helper. That keeps the null-safe comparison of the boxed `Integer` in one place instead of repeating it inline. The existing comment about explicitly setting both states on recycled rows stays true, because the helper returns false for every non-matching row and `setSelected` is still called on each bind. `handleItemClick` is untouched: a listener is still required for a click to change the selection. The class header comment and the field's javadoc both list the paths that change the selection, so they have to name the new methods and the fact that the field can now go back to null.

A test should cover several cases. `getSelectedItem` should be null on a fresh adapter and should return the clicked label after a click with a listener set. `setSelectedItem` should return true and mark the matching row for a listed label. An unlisted label should return false and leave `getSelectedItem` null. After `clearSelection`, binding any row should call `setSelected(false)`. A stored index at or beyond the list size should make `getSelectedItem` return null rather than throw. The test should also confirm that none of these programmatic calls reach `clickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows plain String labels in PropertyItemView rows with single selection, starting with no row
  * selected because selectedPosition begins as null. A click stores the index, refreshes all rows
- * and passes the label to the inherited clickListener. setSelectedPosition also refreshes, so both
- * paths re-mark the rows on the next bind.
+ * and passes the label to the inherited clickListener. setSelectedPosition, setSelectedItem and
+ * clearSelection also refresh, so every path re-marks the rows on the next bind. getSelectedItem
+ * reads the selected label back without touching the rows, and none of these call the listener.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,8 @@
     public Context context;
     public ControlOptionsView service;
     /**
-     * Stays null until a click or setSelectedPosition, so no row is selected at first.
+     * Stays null until a click, setSelectedPosition or setSelectedItem, so no row is selected at
+     * first. clearSelection, or setSelectedItem with a label that is not listed, sets it back to null.
      */
     public Integer selectedPosition;
     public static final String TAG = "d";
@@ -60,6 +62,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row that shows the given label. If the label is not in the list, the selection
+     * is cleared instead.
+     *
+     * @return true if a row with the label was found and selected
+     */
+    public boolean setSelectedItem(String label) {
+        int position = items == null ? -1 : items.indexOf(label);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection so that no row is marked. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == null) {
+            return;
+        }
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == null || items == null
+                || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolderBase<PropertyItemView> holder, int position) {
@@ -69,11 +114,7 @@
         item.setOnClickListener(v -> handleItemClick(position, text, v));
         // Each row is set to selected or not selected explicitly, because recycled row views would
         // otherwise keep the state of the row they showed before.
-        if (selectedPosition != null && selectedPosition == position) {
-            item.setSelected(true);
-        } else {
-            item.setSelected(false);
-        }
+        item.setSelected(isSelectedPosition(position));
         item.setContentDescriptions(String.valueOf(position));
     }
 }
